When a logged-out user triggers an action that needs an account, the login screen opens and the action is thrown away. After logging in, the user is back on the same screen with nothing done and has to find and tap the control again. A screen should be able to ask that its gated action be carried out once, automatically, when the user returns logged in. If the user returns without logging in, the action must be forgotten and never fire later by surprise. Screens that do not ask for this must behave exactly as they do today.

The gate in requireLoginThen has two outcomes today. If RepositoryProvider.isLoggedIn() is true, the block runs on the spot. Otherwise an Intent for LoginActivity is built and started, and the method returns without storing the block anywhere. The comment above it says so plainly: the block is dropped. Nothing on the activity remembers that the user wanted something, so a successful login leads back to an idle screen.

For some callers that is acceptable, and for others it is a real annoyance. A user who taps a control, goes through a whole login and then sees nothing happen can reasonably think the tap failed. Dropping is still the right default, because a screen may have changed in the meantime or may prefer a deliberate second tap. So I want this to be an opt-in per call, expressed as a Boolean parameter named resumeAfterLogin that defaults to false.

The parameter goes between activity and block, so block stays last. FeedBackActivity calls the gate as requireLoginThen(this) with a trailing lambda, and that form keeps compiling and keeps its current result, since the lambda still binds to the final parameter. With the default, the field for a kept block is simply set to null and LoginActivity opens as before.

The kept block has to live on the activity instance. The companion could hold it instead, but then one screen's action could be picked up by another screen, and a lambda that captures an activity would outlive that activity. A private field on BaseActivity has the same lifetime as the things the block most likely captures, and the companion can reach it because it sits inside the class.

The next question is how to know the user has come back. Starting LoginActivity for a result is the obvious alternative, but it needs a request code that no subclass uses, and it depends on every subclass passing the result callback up. Lifecycle callbacks avoid both. I also do not need a result from the login screen, because RepositoryProvider.isLoggedIn() already answers the only question that matters. This assumes the login state is updated before LoginActivity finishes, which is probably so but worth confirming.

I use onPostResume and not onResume for the check. A gated action may well open a dialog or commit a fragment transaction, and by onPostResume the activity and its fragments have finished resuming, so such a commit is safe. Running the block in onResume would invite a state error in exactly the kind of code this feature is meant for.

A resume alone does not prove a return, though. If a screen asks for login inside onCreate, that same activity normally still passes through its own resume before LoginActivity covers it. A naive check there would find a logged-out user and throw the block away before the login form appears. So the kept action carries a flag, leftScreen, which starts false and is set by onPause. Being logged out only counts as declining when leftScreen is true. I set it in onPause and not in onStop, because a translucent screen on top pauses the one below without stopping it.

Take a logged-out user who taps a gated button. Under the present lines isLoggedIn() is false, LoginActivity starts, the user logs in and returns, and the block has run zero times; a second tap is needed. Under the new lines with resumeAfterLogin = true, the field holds the block with leftScreen false, the pause turns it true, and on return isLoggedIn() is true, so the field is cleared and the block runs once. If the same user presses back on the login form, isLoggedIn() is still false and leftScreen is true, so the field is cleared and the block runs zero times.

Now take the request made in onCreate. The first onPostResume sees loggedIn false and leftScreen false, and it returns with the block still kept. The pause then sets the flag, and the next onPostResume settles it either way. The mirror case is a request made while the activity is already paused, where onPause does not fire again. A successful login still works there, because a logged-in user gets the block regardless of the flag. If that user declines, the block lingers until the next pause and resume, and would run if they happened to log in somewhere else in between. That is narrow enough that I accept it.

Order matters in two spots. The field is assigned before startActivity, so the state is in place before any lifecycle callback can follow. When settling, the field is cleared before the block is invoked, because the block may itself go through requireLoginThen again, and clearing afterwards would wipe out that newer request. Each request that opens login overwrites the field, with null when the caller did not opt in, so an older action can never resume on the back of a login opened by a later request on the same activity.

One limit should be stated openly in the documentation. A lambda cannot be put into saved instance state, so if the system destroys and recreates the activity while the login screen is open, the kept block is gone and the user is where they are today. Supporting that would mean identifying actions by key and asking every screen to map keys back to code, which is far more than this convenience deserves.

Tests should pin down the default call first: logged out, without the option, log in and return, and the block never runs. With the option, they should check that the block runs exactly once after a login and does not run again on a later pause and resume, that returning logged out drops it for good even if a login happens afterwards, that a request from onCreate survives the first resume, and that a second request made without the option cancels an earlier kept one. Subclasses that override onPause or onPostResume have to call through to super, which the platform already demands of them.

@@ -2,7 +2,8 @@
  * Base screen that locks portrait orientation and routes the back key through onBackPressed. A
  * back press first asks the ActionDialogDelegateFragment, found by tag, whether it showed an exit
  * dialog, and only falls through to the default behavior when it did not. Companion helpers gate
- * actions on login and expose the same back handling with extra flags.
+ * actions on login, optionally resuming the action when the user returns logged in, and expose the
+ * same back handling with extra flags.
  */
 package app.framework.common
 
@@ -19,10 +20,18 @@
 abstract class BaseActivity : BaseConfigActivity() {
     companion object {
         /**
-         * Runs the block when a user is logged in; otherwise it opens LoginActivity and
-         * drops the block.
+         * Runs the block when a user is logged in; otherwise it opens LoginActivity. By default
+         * the block is then dropped. With resumeAfterLogin the activity keeps it and runs it once
+         * when the user comes back logged in; coming back without a login drops it.
+         *
+         * A kept block lives only as long as the activity instance, so it is lost when the system
+         * recreates the screen. A later call that opens LoginActivity replaces it.
          */
-        fun requireLoginThen(activity: BaseActivity, block: () -> Unit) {
+        fun requireLoginThen(
+            activity: BaseActivity,
+            resumeAfterLogin: Boolean = false,
+            block: () -> Unit
+        ) {
             if (RepositoryProvider.isLoggedIn()) {
                 block()
             } else {
@@ -30,6 +39,9 @@
                     activity,
                     LoginActivity::class.java
                 )
+                // Null also clears an older kept block, so only the latest request can resume.
+                activity.pendingLoginAction =
+                    if (resumeAfterLogin) PendingLoginAction(block) else null
                 activity.startActivity(intent)
             }
         }
@@ -80,6 +92,15 @@
     data class PageData(val page: String, val map: Map<String, ActionDialogItem>)
 
     /**
+     * A block kept by requireLoginThen until the user returns from LoginActivity. leftScreen turns
+     * true on the first pause after the request, so that a resume which happens before
+     * LoginActivity covers this screen is not mistaken for a declined login.
+     */
+    private class PendingLoginAction(val block: () -> Unit) {
+        var leftScreen = false
+    }
+
+    /**
      * Looked up once on first access and then cached, a null result included.
      */
     val delegateFragment = lazy {
@@ -87,6 +108,11 @@
             "ActionDialogDelegateFragment"
         )
     }
+
+    /**
+     * Set by requireLoginThen when the caller asked to resume after login, null otherwise.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
 
     override fun onBackPressed() {
         // With default flags only the page's "exit" slot is checked.
@@ -98,6 +124,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pendingLoginAction?.leftScreen = true
+    }
+
+    /**
+     * Settles a kept login action here and not in onResume, because the fragments are resumed by
+     * now and the block may safely show dialogs or commit transactions.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        settlePendingLoginAction()
     }
 
     /** Shows or hides the status and navigation bars (the reader hides them while immersive). */
@@ -116,4 +156,22 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Runs the kept login action when a user is logged in, and drops it when the user left this
+     * screen for the login and came back without one.
+     */
+    private fun settlePendingLoginAction() {
+        val pending = pendingLoginAction ?: return
+        val loggedIn = RepositoryProvider.isLoggedIn()
+        if (!loggedIn && !pending.leftScreen) {
+            // Requested while this screen was still starting; LoginActivity has yet to open.
+            return
+        }
+        // Cleared before the block runs, because the block may request a login again.
+        pendingLoginAction = null
+        if (loggedIn) {
+            pending.block()
+        }
+    }
 }
